In the algebra keyboard layout, every key that inserts a plain LaTeX command spells out its own escaped backslash, its own trailing space and its own focus setting. If someone adds a key and forgets the space, the code still compiles, but the command merges with the next letter the user types. The repetition also buries the few keys that carry the more-symbols flag, whose positions matter. Please state the command format once and make the plain command keys short to read. The order of the keys, the LaTeX they insert and their flags must not change.

The `keys` list holds sixteen `Key.Icon` entries whose `latexValue` is a bare LaTeX control word, running from `\cup` to `\Q`. Each of these literals repeats the same two conventions: a backslash doubled for Kotlin, and one space at the end. Each entry also sets `getsFocused = true`. What really differs from key to key is the drawable and the word, yet every entry takes at least five lines to say it.

The trailing space is the part that worries me. The KDoc above the list explains that it stops a control word from merging with a letter typed after it, but only that comment upholds the rule. A literal such as `"\\cup"` without the space is perfectly valid Kotlin, and it is hard to spot in review because the missing character is invisible. The mistake would show up only once somebody typed a letter straight after the symbol.

The second cost is reading the list. According to the KDoc, the more-symbols flag belongs at positions 0, 7, 14, 21 and 28, and inserting or removing a key shifts every later entry relative to those flags. Anyone who touches the list therefore has to count entries. The `\ne` key carries the flag, and it is the seventh entry after the previous flagged key, but counting that means scrolling through six nearly identical five-line blocks first.

I want the command format in one place, so I write a private function `controlWord` that takes the bare word and returns it with the backslash in front and the space behind. Its body is the template `"\\$name "`. Kotlin reads `\\` as one backslash and then substitutes `$name`, so the doubled backslash does not interfere with the interpolation.

On top of that I put `controlWordKey`, which takes a drawable and a word and returns a `Key.Icon` with `getsFocused = true`. Fifteen of the sixteen keys need nothing more, so each of them becomes a single line. Both functions are private to the object, because the convention they express is only needed for building this list.

The sixteenth key is `\ne`, which also sets `hasMoreSymbols = true`. I could give `controlWordKey` a parameter for that flag, but I prefer not to. With the flagged key still written as a full `Key.Icon` call, it stands out among the one-line entries, and those are exactly the keys a maintainer has to find when counting positions. It takes its `latexValue` from `controlWord("ne")`, so the format is still not repeated there.

Leaving the flag out of the helper has another advantage. The fifteen plain entries do not mention `hasMoreSymbols` or `hasMoreSymbolsGrouped` today, so they rely on whatever defaults `Key.Icon` declares. Those defaults are probably false, but `controlWordKey` does not have to assume it: it passes the same three arguments the present calls pass, and the remaining parameters keep their defaults.

Take the union key as an example. Today its literal `"\\cup "` holds five characters at runtime: a backslash, the letters c, u and p, and a space. Under the new code, `controlWord("cup")` puts a backslash before the word and a space after it, which gives the same five characters. The drawable is still `R.drawable.ic_cup_sign` and `getsFocused` is still true, so the resulting key has the same contents.

The membership key shows why the space matters. Its value today is `\in` followed by a space, so typing x after it produces `\in x`. Had the literal lost its space, the result would be `\inx`, which is a different control word altogether. With the new code the entry only supplies `"in"`, and the space comes from `controlWord`, so a key built this way cannot lose it.

One case must stay outside the helper. The irrational numbers key uses `"\\mathbb{I}"`, which has a braced argument and ends in a brace, so it needs no space. Passing `"mathbb{I}"` to `controlWord` would append one and change what the key inserts. I leave that literal as it is, and the KDoc keeps its sentence about it.

The KDoc needs some care, because part of it explains the literal `"\\cup "`, which no longer appears in the list. I reword it to say that control words come from `controlWord`, while other values are still written out with doubled backslashes. The reason for the trailing space moves to the KDoc of `controlWord`, next to the code that adds it. The sentences about flag positions remain accurate, because no entry moves.

An alternative would be to assemble the list from smaller named groups, such as comparisons and number sets. That would shorten the main expression, but the flag positions run across the whole list, so a maintainer would have to add up group sizes to find them. It would also leave the escaping repeated in every entry. A single flat list with short entries suits the position rule better.

Initialisation order is worth a thought, since `keys` is a property initialiser and will now call functions declared below it in the same object. That is safe here, because neither function reads a property of the object; they use only their arguments. Their return types are declared explicitly as `String` and `Key.Icon`, so the element types that `listOf` sees are the same as before. `Keyboard.kt` refers to the object by name, and that name does not change.

A test should pin down the output rather than the helpers. It can compare the `latexValue` of the sixteen command keys, in order, with literal strings that include the trailing space, so that a slip in the template fails for all of them. It should also check that `\ne` still has its more-symbols flag, that `\mathbb{I}` still ends in a brace, and that `Key.EmptySpace` is still last. If `Key.Icon` is a data class, which is probable, comparing whole keys would cover the drawables as well.

@@ -24,9 +24,9 @@
     /**
      * Keys are exposed in list order. The more-symbols flag sits at positions 0, 7, 14, 21 and 28,
      * counting from zero, which are the same positions the geometric layout uses. Inserting or
-     * removing a key moves every later entry relative to those flags. Backslashes are doubled for
-     * Kotlin, so "\\cup " holds \cup followed by a space. That trailing space stops a control word
-     * from merging with a letter typed after it. "\\mathbb{I}" ends in a brace and needs no space.
+     * removing a key moves every later entry relative to those flags. Control words come from
+     * controlWord, which adds the backslash and the trailing space. Other values are written out,
+     * with backslashes doubled for Kotlin. "\\mathbb{I}" ends in a brace and needs no space.
      * The \{ and \} escapes give literal braces, not a LaTeX group.
      */
     override val keys = listOf(
@@ -59,72 +59,24 @@
             hasMoreSymbols = true,
             hasMoreSymbolsGrouped = true
         ),
-        Key.Icon(
-            drawableId = R.drawable.ic_cup_sign,
-            latexValue = "\\cup ",
-            getsFocused = true,
-        ),
-        Key.Icon(
-            drawableId = R.drawable.ic_approximately_sign,
-            latexValue = "\\approx ",
-            getsFocused = true,
-        ),
-        Key.Icon(
-            drawableId = R.drawable.ic_less_or_equal_sign,
-            latexValue = "\\leqslant ",
-            getsFocused = true,
-        ),
-        Key.Icon(
-            drawableId = R.drawable.ic_greater_or_equal_sign,
-            latexValue = "\\geqslant ",
-            getsFocused = true,
-        ),
-        Key.Icon(
-            drawableId = R.drawable.ic_less_sign,
-            latexValue = "\\lt ",
-            getsFocused = true,
-        ),
-        Key.Icon(
-            drawableId = R.drawable.ic_greater_sign,
-            latexValue = "\\gt ",
-            getsFocused = true,
-        ),
+        controlWordKey(drawableId = R.drawable.ic_cup_sign, name = "cup"),
+        controlWordKey(drawableId = R.drawable.ic_approximately_sign, name = "approx"),
+        controlWordKey(drawableId = R.drawable.ic_less_or_equal_sign, name = "leqslant"),
+        controlWordKey(drawableId = R.drawable.ic_greater_or_equal_sign, name = "geqslant"),
+        controlWordKey(drawableId = R.drawable.ic_less_sign, name = "lt"),
+        controlWordKey(drawableId = R.drawable.ic_greater_sign, name = "gt"),
         Key.Icon(
             drawableId = R.drawable.ic_not_equal_sign,
-            latexValue = "\\ne ",
+            latexValue = controlWord("ne"),
             getsFocused = true,
             hasMoreSymbols = true
         ),
-        Key.Icon(
-            drawableId = R.drawable.ic_difference_sign,
-            latexValue = "\\setminus ",
-            getsFocused = true,
-        ),
-        Key.Icon(
-            drawableId = R.drawable.ic_empty_set_sign,
-            latexValue = "\\varnothing ",
-            getsFocused = true,
-        ),
-        Key.Icon(
-            drawableId = R.drawable.ic_infinity_sign,
-            latexValue = "\\infty ",
-            getsFocused = true,
-        ),
-        Key.Icon(
-            drawableId = R.drawable.ic_element_of_set_sign,
-            latexValue = "\\in ",
-            getsFocused = true,
-        ),
-        Key.Icon(
-            drawableId = R.drawable.ic_not_element_of_set_sign,
-            latexValue = "\\notin ",
-            getsFocused = true,
-        ),
-        Key.Icon(
-            drawableId = R.drawable.ic_real_numbers_set_sign,
-            latexValue = "\\R ",
-            getsFocused = true,
-        ),
+        controlWordKey(drawableId = R.drawable.ic_difference_sign, name = "setminus"),
+        controlWordKey(drawableId = R.drawable.ic_empty_set_sign, name = "varnothing"),
+        controlWordKey(drawableId = R.drawable.ic_infinity_sign, name = "infty"),
+        controlWordKey(drawableId = R.drawable.ic_element_of_set_sign, name = "in"),
+        controlWordKey(drawableId = R.drawable.ic_not_element_of_set_sign, name = "notin"),
+        controlWordKey(drawableId = R.drawable.ic_real_numbers_set_sign, name = "R"),
         Key.Icon(
             drawableId = R.drawable.ic_irrational_numbers_set_sign,
             latexValue = "\\mathbb{I}",
@@ -132,22 +84,23 @@
             hasMoreSymbols = true,
             hasMoreSymbolsGrouped = true
         ),
-        Key.Icon(
-            drawableId = R.drawable.ic_integers_set_sign,
-            latexValue = "\\Z ",
-            getsFocused = true,
-        ),
-        Key.Icon(
-            drawableId = R.drawable.ic_natural_numbers_set_sign,
-            latexValue = "\\N ",
-            getsFocused = true,
-        ),
-        Key.Icon(
-            drawableId = R.drawable.ic_rational_numbers_set_sign,
-            latexValue = "\\Q ",
-            getsFocused = true,
-        ),
+        controlWordKey(drawableId = R.drawable.ic_integers_set_sign, name = "Z"),
+        controlWordKey(drawableId = R.drawable.ic_natural_numbers_set_sign, name = "N"),
+        controlWordKey(drawableId = R.drawable.ic_rational_numbers_set_sign, name = "Q"),
         Key.EmptySpace,
     )
 
+    /**
+     * Turns "cup" into \cup followed by a space. The space stops the control word from merging
+     * with a letter typed after it.
+     */
+    private fun controlWord(name: String): String = "\\$name "
+
+    /** Keys with the more-symbols flag are written out in the list, so the flag stays in view. */
+    private fun controlWordKey(drawableId: Int, name: String): Key.Icon = Key.Icon(
+        drawableId = drawableId,
+        latexValue = controlWord(name),
+        getsFocused = true,
+    )
+
 }
